The shared message-dialog template only supports a positive and a negative button. Some prompts naturally want a third choice, such as "later" or "more info", next to yes and no, and today a subclass cannot offer one without building its own AlertDialog and duplicating all the title, message and cancel handling. The template should let a subclass optionally label a neutral button and let callers pass an action for it. Existing dialogs that do nothing new must look and behave exactly as they do now, and their callers must keep compiling unchanged.

The class is a small template. Subclasses supply four strings through abstract getters: title, message, positive label and negative label. `showDialog` posts a task to the given `Handler` that reads those getters, builds an `AlertDialog.Builder`, and adds each piece only when its text is non-null and non-empty. The positive button runs `OkAction`, the negative button runs `NoAction`, and cancelling runs `CancelAction`. A one-action overload forwards to the three-action one with `NoAction` null and `OkAction` reused as the cancel action.

What the template cannot express is a third button. `AlertDialog.Builder` supports a neutral button through `setNeutralButton`, but the class has no label hook and no action parameter for it. A subclass that wants one has to give up the template and repeat the title, message, cancelable and cancel-listener handling. That undercuts the point of having a base class.

The main constraint is compatibility. At least four subclasses extend this class and each overrides exactly the four existing getters. If I add a fifth abstract getter, every one of them stops compiling. So the neutral label hook has to be a concrete protected method, `getNeutralButtonLabel`, that returns null by default. Because the builder code already treats a null or empty label as "leave the button out", a null default means no neutral button for every subclass that does not override it. Their dialogs stay the same.

The action needs the same care. Callers use the one-action and three-action `showDialog` forms today, and those signatures must keep working with the same meaning. I keep both. I add a six-argument overload that takes `NeutralAction` between `NoAction` and `CancelAction`. The old three-action form becomes a thin delegate that passes null for the neutral action. The posted task moves into the new overload. The one-action form still forwards to the three-action form, so its path is now one hop longer but ends in the same place with the same arguments.

I thought about a different shape: one method taking a map or array of labels and actions. That would break the pattern the class already follows, where labels come from subclass getters and actions come from the caller. A label getter plus a new overload matches that pattern exactly, so a reader who knows how the negative button works will recognise the neutral one at once.

The ordering of the parameters matters for readability. Putting `NeutralAction` after `NoAction` and before `CancelAction` keeps the button actions together, in the order positive, negative, neutral. The non-button cancel action stays last, as it is now. The arities differ (five against six), so overload resolution cannot be ambiguous, even when callers pass null literals.

Inside the posted task, the neutral block mirrors the negative one. It reads the label when the task runs, not when `showDialog` is called, matching the existing comment about getters being called at run time. It adds the button only for a non-empty label, and in its click listener it runs `NeutralAction` only when non-null. I place it after the negative button and before `setCancelable(true)`. The platform decides where the three buttons appear on screen regardless of call order, so this placement only affects how the code reads.

A neutral label with a null action is a legitimate case. The three-action form passes exactly that. The click listener then does nothing, and the dialog simply closes, as any AlertDialog button does. This is the same thing that happens today with a negative label and a null `NoAction`, so I am not adding a new kind of behavior. I note it in the delegate's comment so the null is not mistaken for an oversight.

The existing comment that a button tap closes the dialog without calling the cancel listener stays true for the neutral button too. A neutral tap runs `NeutralAction` and never `CancelAction`, so the guarantee that a button action and the cancel action never both run for one closing carries over. The header comment talks about "the four texts". That becomes inaccurate, so I reword it and mention the optional fifth label and its null default. The comment on the one-action form says it passes no negative action. Through the chain it now also passes no neutral action, and I say so.

Two examples. Take the avatar-invalid dialog shown through the one-action form. Today the builder receives its title, message and labels. The negative button appears only if its label is non-empty, and cancelling runs `OkAction`. After the change, `getNeutralButtonLabel` returns the inherited null, the neutral block is skipped, and the builder receives exactly the same calls, so the dialog is identical. Now take a new subclass that returns "Later" from `getNeutralButtonLabel`, shown with the six-argument form and a `Runnable` that schedules a reminder. Today this cannot be expressed at all. After the change the dialog shows a "Later" button, tapping it runs the reminder action and closes the dialog, and `CancelAction` is not called.

A test should pin down three things. First, a subclass that does not override the new getter produces a dialog with no neutral button, through both the one-action and three-action forms. Second, a subclass returning an empty string for the neutral label also gets no neutral button, matching how the other labels treat empty text. Third, with a neutral label and an action supplied, tapping the neutral button runs that action once and does not run `OkAction`, `NoAction` or `CancelAction`. A Robolectric-style test that grabs the latest shown AlertDialog and checks `getButton(DialogInterface.BUTTON_NEUTRAL)` would cover all three.

Nothing else has to change. The subclasses keep compiling without edits, and callers of the existing overloads see no difference. Only code that opts in, by overriding the label and calling the six-argument form, gets the new button.

@@ -1,8 +1,9 @@
 /*
  * Template for simple alert dialogs: subclasses supply a title, a message and two button labels,
  * and showDialog posts to the given Handler a task that builds and shows a fresh AlertDialog from
- * them on each call. Any of the four texts that is null or empty is left out, so a subclass drops
- * a button by returning null.
+ * them on each call. Any of the texts that is null or empty is left out, so a subclass drops
+ * a button by returning null. A subclass may also override getNeutralButtonLabel to add a third,
+ * neutral button; its default returns null, so dialogs that do not override it show no such button.
  */
 package com.veldevo.googleplay.auth.dialog;
 
@@ -22,10 +23,17 @@
 	abstract protected String getPositiveButtonLabel();
 	abstract protected String getNegativeButtonLabel();
 	
+	//「中立」ボタンのラベル（既定では表示しない）
+	// Not abstract so that existing subclasses keep compiling; returning null leaves the button out.
+	protected String getNeutralButtonLabel()
+	{
+		return null;
+	}
+	
 	//メッセージボックスの表示
 	public void showDialog(final Context context, final Handler handler, final Runnable OkAction)
 	{
-		// The single-action form passes no negative action and reuses OkAction as the cancel
+		// The single-action form passes no negative or neutral action and reuses OkAction as the cancel
 		// action, so tapping the positive button and cancelling behave alike.
 		showDialog(context, handler, OkAction, null,  OkAction);
 	}
@@ -33,6 +41,16 @@
 	//確認ダイアログの表示
 	public void showDialog(final Context context, final Handler handler,
 		final Runnable OkAction, final Runnable NoAction, final Runnable CancelAction)
+	{
+		// No neutral action is given here; a neutral button, if the subclass labels one, just
+		// closes the dialog.
+		showDialog(context, handler, OkAction, NoAction, null, CancelAction);
+	}
+
+	//中立ボタン付き確認ダイアログの表示
+	public void showDialog(final Context context, final Handler handler,
+		final Runnable OkAction, final Runnable NoAction, final Runnable NeutralAction,
+		final Runnable CancelAction)
 	{
 		handler.post(new Runnable(){
 			// The getters are called when this posted task runs, not when showDialog is called, so
@@ -83,6 +101,20 @@
 					});
 				}
 				
+				//「中立」ボタンの時の処理
+				String mNeutralButton = getNeutralButtonLabel();
+				if(mNeutralButton != null && mNeutralButton.length() > 0){
+					builder.setNeutralButton(mNeutralButton, new DialogInterface.OnClickListener() {
+						//中立が選択された時の処理
+						public void onClick(DialogInterface dialog, int which) {
+							//タッチされた時の処理を実施させる
+							if(NeutralAction != null){
+								NeutralAction.run();
+							}
+						}
+					});
+				}
+				
 				//画面取り消しが可能とする
 				builder.setCancelable(true);
 
